In `applyAttributes`, most of the optional attributes are named twice: once to check that they are set and once more to read them. The six image attributes and the two rounding colors all repeat this pattern, and the fade duration has a separate branch just to arrive at 0. A mismatched pair of names would still compile and would silently drop or misread a style value. Please make each of these attributes appear only once where it is read. Styled views must look exactly as they do now, including when attributes are absent, and the public functions must keep their signatures.

`applyAttributes` handles an optional attribute by calling `ta.hasValue` with a styleable index and then calling `ta.getResourceId`, `ta.getColor` or `ta.getInt` with the same index. This happens for six images (pressed state overlay, placeholder, retry, failure, background and overlay), for the two rounding colors and for the fade duration. That makes nine attributes whose long constant names are each written twice, a line or a few lines apart.

The weakness is that nothing ties the two names together. If someone copies the retry block to add another image and updates only one of the names, the code compiles, because both are plain `Int` indexes. The method would then check one attribute and read another, and the result would be a missing or wrong drawable rather than an error. The pairs I see today all match, so there is no bug to fix here, only a pattern that invites one.

The image attributes share one exact shape: if the attribute is present, take its resource id with -1 as the fallback, and do something with that id. I will put this shape in a private extension on `TypedArray`, `ifResourceSet`, which takes the index once and a lambda for the action. I make it `inline`, so each use compiles to the same check and call as now, without allocating a lambda object. The non-null knowledge about `hierarchy` after the early return also carries into the lambdas without extra checks.

I considered having the helper return a nullable drawable and letting each call site test for null. That would merge two different cases: an attribute that is absent, and an attribute that is set but whose drawable lookup yields null. At present, a set `backgroundImage` always leads to a `setBackgroundImage` call, whatever `getDrawableSafely2` returns. Passing the resource id keeps that, and it also suits the placeholder, retry and failure calls, which want an id and not a drawable.

The -1 fallback deserves care. An attribute can be set to a value that is not a resource reference, in which case `hasValue` is true and `getResourceId` returns -1. Today that -1 goes on to `getDrawableSafely2` or to one of the `FromResource` functions, and the new helper passes it on in the same way. I state this in the helper's comment, because a later reader might be tempted to filter -1 out, and that would change what happens for such styles.

The two colors need a second small helper, `getColorOrNull`, because they produce a value for the `RoundParams` constructor and do not run an action. The distinction between null and 0 must survive. With `roundingBorderColor` absent, the present `if` expression yields null, and so does the helper. With the attribute set to `#00000000`, both yield 0, which is a real, fully transparent color. Reading with a default of 0 and no presence check would be shorter, but it would turn the absent case into 0 and lose that difference.

The fade duration is the opposite case, where the presence check adds nothing. The present code reads the attribute with a default of 0 when it is set, and calls `setFadeDuration(0)` when it is not. Since `getInt` already returns its default for an absent attribute, a single call covers both branches. A style with `fadeDuration` at 300 gives 300 before and after, and a style without it gives 0 before and after. The comment above this code says the duration is always set, and that remains accurate.

The order of work stays as it is. The pressed state overlay still goes to `builder` before `hierarchy ?: return`, so it takes effect when no hierarchy is passed. The images are still applied in the sequence placeholder, retry, failure, background, overlay. The scale type of the first three is still read inside the guarded block with -1 as its default, so the existing comment about a missing scale type needs no correction.

Nothing changes for callers. `ImageImpl.kt` reaches `applyAttributes` through `HierarchyConfigurer.instance`, and the function keeps its name, parameters and results. Both helpers are private, so they do not widen the object's interface, and no new import is needed because `TypedArray` is already in use here.

A test should pin the boundaries between absent and present. With an empty `TypedArray`, none of the image setters should run, both colors in `RoundParams` should be null, and the fade duration should be 0. With only `pressedStateOverlayImage` set and a null hierarchy, the builder should still receive the overlay. One case with a color set to 0 should confirm that 0 is not treated as absent, and one with an image attribute holding a non-resource value should confirm that the id passed along is -1.

@@ -42,6 +42,24 @@
         return this
     }
 
+    /**
+     * Runs action with the resource id stored under index, or does nothing when the attribute is
+     * absent. An attribute that is set to something other than a resource still runs action, with
+     * -1 as the id.
+     */
+    private inline fun TypedArray.ifResourceSet(index: Int, action: (Int) -> Unit) {
+        if (hasValue(index)) {
+            action(getResourceId(index, -1))
+        }
+    }
+
+    /**
+     * Reads a color that has no default: null means the attribute is absent, which keeps it apart
+     * from a color explicitly set to 0 (fully transparent).
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
+
     fun applyAttributes(
         context: Context,
         builder: GenericDraweeHierarchyBuilder,
@@ -50,10 +68,8 @@
     ) {
         // The pressed-state overlay goes on the builder, not the hierarchy, so it is applied
         // before the null check below and still takes effect when no hierarchy is passed.
-        if (ta.hasValue(R.styleable.GenericDraweeHierarchy_pressedStateOverlayImage)) {
-            builder.setPressedStateOverlay(
-                context.getDrawableSafely2(ta.getResourceId(R.styleable.GenericDraweeHierarchy_pressedStateOverlayImage, -1))
-            )
+        ta.ifResourceSet(R.styleable.GenericDraweeHierarchy_pressedStateOverlayImage) {
+            builder.setPressedStateOverlay(context.getDrawableSafely2(it))
         }
         // Without a hierarchy nothing after this point runs, so the builder's pressed overlay is
         // the only attribute applied.
@@ -65,48 +81,44 @@
 
         // Fade duration is always set: the attribute's value when present, otherwise 0, so a view
         // without the attribute shows images with no fade.
-        if (ta.hasValue(R.styleable.GenericDraweeHierarchy_fadeDuration)) {
-            hierarchy.setFadeDuration(ta.getInt(R.styleable.GenericDraweeHierarchy_fadeDuration, 0))
-        }else{
-            hierarchy.setFadeDuration(0)
-        }
+        hierarchy.setFadeDuration(ta.getInt(R.styleable.GenericDraweeHierarchy_fadeDuration, 0))
 
         // When the matching scale type attribute is absent, getInt returns -1 and toScaleType
         // turns that into null. The placeholder is then set without an explicit scale type. The
         // retry and failure images below follow the same path.
-        if (ta.hasValue(R.styleable.GenericDraweeHierarchy_placeholderImage)) {
+        ta.ifResourceSet(R.styleable.GenericDraweeHierarchy_placeholderImage) {
             setPlaceholderImageFromResource(
                 hierarchy,
                 context,
-                ta.getResourceId(R.styleable.GenericDraweeHierarchy_placeholderImage, -1),
+                it,
                 ta.getInt(R.styleable.GenericDraweeHierarchy_placeholderImageScaleType, -1)
             )
         }
 
-        if (ta.hasValue(R.styleable.GenericDraweeHierarchy_retryImage)) {
+        ta.ifResourceSet(R.styleable.GenericDraweeHierarchy_retryImage) {
             setRetryImageFromResource(
                 hierarchy,
                 context,
-                ta.getResourceId(R.styleable.GenericDraweeHierarchy_retryImage, -1),
+                it,
                 ta.getInt(R.styleable.GenericDraweeHierarchy_retryImageScaleType, -1)
             )
         }
 
-        if (ta.hasValue(R.styleable.GenericDraweeHierarchy_failureImage)) {
+        ta.ifResourceSet(R.styleable.GenericDraweeHierarchy_failureImage) {
             setFailureImageFromResource(
                 hierarchy,
                 context,
-                ta.getResourceId(R.styleable.GenericDraweeHierarchy_failureImage, -1),
+                it,
                 ta.getInt(R.styleable.GenericDraweeHierarchy_failureImageScaleType, -1)
             )
         }
 
-        if (ta.hasValue(R.styleable.GenericDraweeHierarchy_backgroundImage)) {
-            hierarchy.setBackgroundImage(context.getDrawableSafely2(ta.getResourceId(R.styleable.GenericDraweeHierarchy_backgroundImage, -1)))
-        }
-
-        if (ta.hasValue(R.styleable.GenericDraweeHierarchy_overlayImage)) {
-            hierarchy.setOverlayImage(context.getDrawableSafely2(ta.getResourceId(R.styleable.GenericDraweeHierarchy_overlayImage, -1)))
+        ta.ifResourceSet(R.styleable.GenericDraweeHierarchy_backgroundImage) {
+            hierarchy.setBackgroundImage(context.getDrawableSafely2(it))
+        }
+
+        ta.ifResourceSet(R.styleable.GenericDraweeHierarchy_overlayImage) {
+            hierarchy.setOverlayImage(context.getDrawableSafely2(it))
         }
 
         // Rounding values are read whether or not they are set: booleans default to false and
@@ -118,17 +130,9 @@
             ta.getBoolean(R.styleable.GenericDraweeHierarchy_roundTopRight, false),
             ta.getBoolean(R.styleable.GenericDraweeHierarchy_roundBottomRight, false),
             ta.getBoolean(R.styleable.GenericDraweeHierarchy_roundBottomLeft, false),
-            if (ta.hasValue(R.styleable.GenericDraweeHierarchy_roundWithOverlayColor)) {
-                ta.getColor(R.styleable.GenericDraweeHierarchy_roundWithOverlayColor, 0)
-            } else {
-                null
-            },
+            ta.getColorOrNull(R.styleable.GenericDraweeHierarchy_roundWithOverlayColor),
             ta.getDimension(R.styleable.GenericDraweeHierarchy_roundingBorderWidth, 0f),
-            if (ta.hasValue(R.styleable.GenericDraweeHierarchy_roundingBorderColor)) {
-                ta.getColor(R.styleable.GenericDraweeHierarchy_roundingBorderColor, 0)
-            } else {
-                null
-            },
+            ta.getColorOrNull(R.styleable.GenericDraweeHierarchy_roundingBorderColor),
             ta.getDimension(R.styleable.GenericDraweeHierarchy_roundingBorderPadding, 0f)
         )
         // Rounding params are replaced on every call. With no rounding attributes, this sets radii
